On Android, selecting a feed whose live card sits at the very top of the lineup can scroll to a negative position, or silently do nothing even with autoplay on. A card that is found should always give a valid scroll position and proceed to playback.

On Android, `findLiveIndex` subtracts 2 from the lineup index of the matching card, and it also uses -1 to say that no card matched. These two uses of the `Int` collide for a card in the second position. `onFeedSelected` only compares the result with -1, so it can take a real match for a miss and can also let another negative number through as a scroll position.

With a match at index 1, `index - 2` is -1, so `takeIf` drops it and `onFeedSelected` returns before the accessibility check and `playLineupItem`. With a match at index 0, the result is -2, which passes the check and is sent in `ScrollToLiveStreamPosition`. A live card probably reaches those positions only when the entries that normally precede it are absent, which still has to be checked. However, nothing in the lookup itself rules it out.

I make `findLiveIndex` return null when nothing matches, and I clamp the shifted Android index to at least 0. Clamping alone would be enough to separate the two cases, but the caller would still depend on a magic number inside a range of positions. With `Int?`, the compiler makes the caller handle the miss. Dropping the shift for small indices would be wrong, because index 1 would then give position 1 while index 2 gives 0. After the change, indices 0, 1 and 2 all give 0, and index 5 still gives 3. On other devices the index is returned unshifted, as it is now.

A feed that is contained in the service but has no matching card still ends the method early, because I only want to correct the false misses. Both fragments call `onFeedSelected` with an autoplay flag and an id, and its signature stays the same. A test should cover Android matches at indices 0, 1 and 5, expecting positions 0, 0 and 3, with playback for an accessible item when autoplay is set. It should also pin the early return when no card matches.

@@ -261,18 +261,20 @@
     private fun scrollToTop() = sendLiveUIEvents(ScrollToLiveStreamAction.ScrollToTop)
 
     /**
-     * Matches the item by comparing each live card's mapped entity for equality. Returns -1 if
+     * Matches the item by comparing each live card's mapped entity for equality. Returns null if
      * nothing matches. On Android the index is shifted back by 2, so a match at index 5 gives 3.
-     */
-    private fun findLiveIndex(item: LiveLineupItem): Int {
+     * A match in the first two positions gives 0 there, so a found card never yields a negative
+     * scroll position.
+     */
+    private fun findLiveIndex(item: LiveLineupItem): Int? {
         val found = lineupUiState.value
             .filterIsInstance<LineupItemUIState.LiveLinearUIState>()
             .firstOrNull { state ->
                 state.liveLinear?.let(FeedItemMapper::toLiveEntity) == item
-            } ?: return -1
+            } ?: return null
 
         val index = lineupUiState.value.indexOf(found)
-        return if (DeviceInfo.instance.isAndroid()) index - 2 else index
+        return if (DeviceInfo.instance.isAndroid()) (index - 2).coerceAtLeast(0) else index
     }
 
     private fun now(): Long = System.currentTimeMillis()
@@ -296,9 +298,8 @@
         liveService.getFeed(feedId)?.let { item ->
             if (feedId != 0) sendLiveUIEvents(ScrollToLiveStreamAction.ScrollToStart)
             if (liveService.containsItem(item)) {
-                findLiveIndex(item).takeIf { it != -1 }?.let {
-                    sendLiveUIEvents(ScrollToLiveStreamAction.ScrollToLiveStreamPosition(it))
-                } ?: return
+                val position = findLiveIndex(item) ?: return
+                sendLiveUIEvents(ScrollToLiveStreamAction.ScrollToLiveStreamPosition(position))
             }
             val isAccessible = isAccessible(item)
             if (autoplay && isAccessible) videoLiveContentService.playLineupItem(item)
